The product note screen always opens with an empty text box, even when the product already has a note in the current order. Someone who reopens it to check or extend the note cannot see it, and pressing save replaces the stored note with whatever is in the box, possibly nothing. The screen should open showing the saved note, cursor at its end, ready to edit.

At the end of `init` the code looks up `txtProductNotes` and stops there, so nothing puts stored text into the field. `updateOrder`, meanwhile, is documented as setting `product_note` on every row that matches item code and unit. Together these make the screen destructive: whatever the empty box holds at save time becomes the note. The long-press handler starts this screen with a plain intent that carries no extras, so the existing note does not arrive from outside either. The screen has to fetch it itself.

I considered leaving the box empty and skipping the write when nothing is typed. That would protect the old note from an accidental save, but the user still could not see or extend it, and could no longer clear it on purpose. Showing the stored text solves both: an untouched save writes the same note back, and an emptied box still means an empty note. The database is already open in `mDb` by the time the field exists, so a small read from `booking_account_order_items_temp` at the end of `init` is enough. The comment on `mDb` says its helpers run on save, which stops being the whole truth, so it needs to mention the load as well.

Take a product with item code A1 whose PCS and CASES rows both hold "deliver before noon". Today the box opens blank; typing "call first" and saving leaves only "call first". With the load in place the box opens with "deliver before noon" and the cursor after the last letter, so the addition lands behind it. For a product with no row at all, the query returns nothing and the box stays empty, just as it does now.

The two units can disagree, for instance if one row has a note and the other has none. The condition `product_note <> ''` drops blank notes, and null ones too, because comparing null in SQL never yields true. A CASES note is therefore found even when the PCS row has none. If both hold different text, ordering by unit descending puts PCS first and the CASES text is not shown; I accept that, since one box can only present one note. A failed read is caught and printed, so the screen still opens with an empty box, although in that case a save could still overwrite the note. After a rotation the platform restores the field's own state once `onCreate` is done, so half-typed text should win over the loaded note.

A test should pin down that opening with a stored note shows it, that saving without typing leaves it unchanged, that a note present only on the CASES row appears, that PCS wins when the two differ, and that a product without rows gives an empty field.

@@ -68,7 +68,7 @@
     private void init()
     {
         RenbedorDatabase renbedorDatabase = RenbedorDatabase.getInstance(this);
-        // Kept in mDb for the lookup, insert and update helpers that run on save.
+        // Kept in mDb for loading the stored note and for the helpers that run on save.
         mDb = renbedorDatabase.getWritableDatabase();
 
         // Reads the tag left by the last long press. Opened again after the process ended, the
@@ -87,6 +87,7 @@
         btnSaveNotes.setOnClickListener(this);
 
         txtProductNotes = findViewById(R.id.txt_product_note);
+        loadProductNote();
     }
 
     private void setupActionBar()
@@ -195,6 +196,36 @@
     }
 
     /**
+     * Shows the note already stored for the product, so that saving does not wipe it unseen. The
+     * field stays empty when neither unit has a note.
+     */
+    private void loadProductNote()
+    {
+        // Null and blank notes are both skipped by the comparison with ''. Descending order puts
+        // PCS before CASES when the two rows hold different notes.
+        String query = "SELECT product_note FROM booking_account_order_items_temp"
+                + " WHERE item_code = ? AND unit IN ('PCS', 'CASES') AND product_note <> ''"
+                + " ORDER BY unit DESC LIMIT 1";
+
+        try
+        {
+            String[] params = new String[] { mProduct.itemCode };
+            Cursor c = mDb.rawQuery(query, params);
+
+            if (c.moveToFirst())
+            {
+                txtProductNotes.setText(c.getString(0));
+                txtProductNotes.setSelection(txtProductNotes.getText().length());
+            }
+            c.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets only product_note on every row that matches item code and unit, leaving quantities and
      * prices as they were. It returns the number of rows changed.
      */
